The rules that match a suggestion's type and second string are written out twice in SuggestionViewFactory: once to pick the view class and once to pick the view type number. Nothing ties the two lists together, so a new or reordered rule in only one of them would pair a view with the wrong number. The numbers are also bare literals whose meaning lives only in a comment. Keep the matching rules in one place that decides both answers, and give the numbers readable names usable within the package. Every input must keep its present view and number.

The factory answers two questions about the same pair of strings: which view to build, and which int describes that view. Today createView and getViewType each carry a full chain of eleven string conditions. The chains are equal in content and order, and the comment at the top of the file says so outright. That comment describes a convention which the code itself does nothing to enforce.

The cost shows up when someone adds a type or moves a condition. They have to make the same change twice, in the same position, in two methods that even name the second parameter differently: spec in one and subType in the other. If they miss one side, everything still compiles. The view is then built as one class and numbered as another, and only someone looking at the screen would notice.

That pairing matters because SuggestionAdapter switches on the result of getViewType for an item and also obtains views from this factory. It probably uses the number to decide how to treat the view it holds, perhaps with a cast, so a mismatch could surface as a wrong binding or a ClassCastException. How it treats each number still has to be checked there, but the factory should not leave room for the mismatch in the first place.

Position in the chain is part of the rules, not just the set of conditions. The fixed names come first, then the nav test, then app with "spec", then official. A type of "app" with a second string of "nav" therefore gets the nav view and 4, and a type of "hotwords" with "nav" still gets the hot words view and 1. Any restructuring has to preserve that order exactly, which is another reason to have it written down only once.

The direction I choose is to let getViewType remain the single matcher and have createView ask it for the number, then pick the class from that number. getViewType already returns a distinct value for each of the eleven matched cases, and 0 for the plain item, so the number carries everything createView needs. No intermediate type or lookup structure has to be invented to connect the two.

The alternative of a map from type string to number would suit the eight fixed names, but not the three later conditions, which also look at the second string. I would end up with a map plus a shorter chain, and the order between them would become one more thing to explain. An enum holding both number and constructor is also possible, but three of the views come from getters on the factory instance, so it would need access back into the factory for little gain.

Once createView works from numbers, bare literals become much harder to accept: a comparison with 6 next to a UrlOperationView says nothing by itself. So I give each of the twelve values a named constant, taken from the view class it stands for. They are package-private, because SuggestionAdapter lives in the same package and can adopt the names later, while nothing wider is exposed. The comment on them warns that callers switch on the values, so existing numbers must not change or be reused.

In createView I keep the else-if shape rather than turning it into a switch. The return statements stay exactly as they are and only the conditions above them change, so it is easy to check each constant against the class beneath it. It also matches how the matcher reads. A switch would work equally well but would touch every line of the method without making the result any safer.

The empty type needs care, because the two methods deliberately differ on it. createView returns null for an empty or null type, while getViewType returns 0, the same number as the plain item. If createView relied on the number alone, an empty type would start to produce a SuggestionViewItem. So its own isEmpty check stays in front of the call, and the comment now states the difference.

Take type "web" with second string "official". At present createView fails ten conditions, matches the official one on its second half and builds a SuggestionViewOfficalWebsite; getViewType walks its own copy and returns 5. Afterwards getViewType makes the same walk and returns VIEW_TYPE_OFFICIAL_WEBSITE, which is 5, and createView compares that value and builds the same SuggestionViewOfficalWebsite.

Take type "app" with a null second string. The constant-first comparisons such as "nav".equals(spec) are safe with null, so today nothing matches: createView falls to SuggestionViewItem and getViewType returns 0. Under the new lines the matcher returns VIEW_TYPE_ITEM, still 0, none of the comparisons in createView holds, and the final return builds the same SuggestionViewItem. The null-safe form of those comparisons stays in the matcher untouched.

The context argument of getViewType is not used by its body, and SuggestionAdapter passes null for it. I leave the signature alone so that call keeps compiling, and createView simply hands over the context it has. Since a null is a legitimate argument there, I say in the method comment that it is unused and may be null, so nobody starts depending on it while adding a rule.

Three comments would go stale. The file header claims both methods test the same conditions, createView's comment lists the matching rules, and getViewType's comment lists the literals as mirrors of createView's branches. The rules move to getViewType's comment, where they are now applied, the list of numbers gives way to the constants, and createView's comment keeps what is still its own: the null result and the fact that history, quick link and websites return a cached object.

A test should pin the literal numbers rather than the constants, since the values are what existing callers switch on: 1 for "hotwords", 11 for "websites_and_bookmarks", 5 for "web" with "official", 0 for "app" with null and for an empty type. It should also cover the overlaps, "app" with "nav" giving 4 and "hotwords" with "nav" giving 1. For createView, the same pairs should yield the matching class, and an empty type should yield null; those cases probably need an Android context to construct the views.

@@ -1,9 +1,9 @@
 /*
  * Maps a suggestion type string, optionally refined by a second string, to a View and to an int
  * view type. The history, quick link and websites views are built once and then shared, while
- * every other type gets a new view per call. createView and getViewType test the same conditions
- * in the same order, so each view class pairs with one number. release unregisters the site
- * observers and drops the shared views so the next call builds new ones.
+ * every other type gets a new view per call. Only getViewType tests the strings; createView
+ * builds the view for the number it returns, so both follow the same rules. release
+ * unregisters the site observers and drops the shared views so the next call builds new ones.
  */
 package com.mb.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -14,6 +14,20 @@
 import com.mb.org.chromium.chrome.browser.qrcode.UrlOperationView;
 
 public class SuggestionViewFactory {
+    // Results of getViewType. Callers switch on the values, so never change or reuse a number.
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_HOT_WORDS = 1;
+    static final int VIEW_TYPE_CLEAR_RECORD = 2;
+    static final int VIEW_TYPE_ITEM_SPEC = 3;
+    static final int VIEW_TYPE_WEBSITE_NAV = 4;
+    static final int VIEW_TYPE_OFFICIAL_WEBSITE = 5;
+    static final int VIEW_TYPE_URL_OPERATION = 6;
+    static final int VIEW_TYPE_FAST_SEARCH = 7;
+    static final int VIEW_TYPE_TRENDING_APPS = 8;
+    static final int VIEW_TYPE_HISTORY = 9;
+    static final int VIEW_TYPE_QUICK_LINK = 10;
+    static final int VIEW_TYPE_WEBSITES_AND_BOOKMARKS = 11;
+
     private static SuggestionViewFactory instance;
     private SuggestionViewHistory historyView;
     private SuggestionViewQuickLink quickLinkView;
@@ -45,37 +59,37 @@
     }
 
     /**
-     * Fixed type names are tested first, then conditions that also look at spec: type "nav" or
-     * spec "nav" gives the nav view, type "app" with spec "spec" gives the spec item, type
-     * "official" or spec "official" gives the official view. Anything else, such as "app" with a
-     * null spec, falls back to SuggestionViewItem. History, quick link and websites return the
-     * same cached object on every call.
+     * Builds the view for the number that getViewType gives for type and spec; the matching rules
+     * are described there. An empty type gives null here, although getViewType gives it the
+     * number of the plain item. History, quick link and websites return the same cached object on
+     * every call.
      */
     public View createView(String type, String spec, Context context, BaseSuggestionView.SuggestionActionListener listener) {
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        if (type.equals("hotwords")) {
+        int viewType = getViewType(type, spec, context);
+        if (viewType == VIEW_TYPE_HOT_WORDS) {
             return new SuggestionViewHotWords(context);
-        } else if (type.equals("clearrecord")) {
+        } else if (viewType == VIEW_TYPE_CLEAR_RECORD) {
             return new SuggestionViewClearRecord(context);
-        } else if (type.equals("urloperation")) {
+        } else if (viewType == VIEW_TYPE_URL_OPERATION) {
             return new UrlOperationView(context);
-        } else if (type.equals("fastsearch")) {
+        } else if (viewType == VIEW_TYPE_FAST_SEARCH) {
             return new FastSearchView(context);
-        } else if (type.equals("trendingapps")) {
+        } else if (viewType == VIEW_TYPE_TRENDING_APPS) {
             return new TrendingAppsView(context);
-        } else if (type.equals("history")) {
+        } else if (viewType == VIEW_TYPE_HISTORY) {
             return getHistoryView(context);
-        } else if (type.equals("quicklink")) {
+        } else if (viewType == VIEW_TYPE_QUICK_LINK) {
             return getQuickLinkView(context);
-        } else if (type.equals("websites_and_bookmarks")) {
+        } else if (viewType == VIEW_TYPE_WEBSITES_AND_BOOKMARKS) {
             return getWebsitesView(context);
-        } else if (type.equals("nav") || "nav".equals(spec)) {
+        } else if (viewType == VIEW_TYPE_WEBSITE_NAV) {
             return new SuggestionViewWebsiteNav(context);
-        } else if (type.equals("app") && "spec".equals(spec)) {
+        } else if (viewType == VIEW_TYPE_ITEM_SPEC) {
             return new SuggestionViewItemSpec(context);
-        } else if (type.equals("official") || "official".equals(spec)) {
+        } else if (viewType == VIEW_TYPE_OFFICIAL_WEBSITE) {
             return new SuggestionViewOfficalWebsite(context);
         }
         return new SuggestionViewItem(context);
@@ -89,39 +103,41 @@
     }
 
     /**
-     * The numbers mirror createView's branches: hotwords 1, clearrecord 2, app with "spec" 3, nav
-     * 4, official 5, urloperation 6, fastsearch 7, trendingapps 8, history 9, quicklink 10,
-     * websites_and_bookmarks 11. Empty types and the SuggestionViewItem fallback share 0; for
-     * example type "web" with subType "official" gives 5.
+     * The only place where the strings are matched; createView relies on the result. Fixed type
+     * names are tested first, then conditions that also look at subType: type "nav" or subType
+     * "nav" gives the nav number, type "app" with subType "spec" gives the spec item, type
+     * "official" or subType "official" gives the official number. Empty types and anything else,
+     * such as "app" with a null subType, share VIEW_TYPE_ITEM. The context is not used and may be
+     * null.
      */
     public int getViewType(String type, String subType, Context context) {
         if (TextUtils.isEmpty(type)) {
-            return 0;
+            return VIEW_TYPE_ITEM;
         }
         if (type.equals("hotwords")) {
-            return 1;
+            return VIEW_TYPE_HOT_WORDS;
         } else if (type.equals("clearrecord")) {
-            return 2;
+            return VIEW_TYPE_CLEAR_RECORD;
         } else if (type.equals("urloperation")) {
-            return 6;
+            return VIEW_TYPE_URL_OPERATION;
         } else if (type.equals("fastsearch")) {
-            return 7;
+            return VIEW_TYPE_FAST_SEARCH;
         } else if (type.equals("trendingapps")) {
-            return 8;
+            return VIEW_TYPE_TRENDING_APPS;
         } else if (type.equals("history")) {
-            return 9;
+            return VIEW_TYPE_HISTORY;
         } else if (type.equals("quicklink")) {
-            return 10;
+            return VIEW_TYPE_QUICK_LINK;
         } else if (type.equals("websites_and_bookmarks")) {
-            return 11;
+            return VIEW_TYPE_WEBSITES_AND_BOOKMARKS;
         } else if (type.equals("nav") || "nav".equals(subType)) {
-            return 4;
+            return VIEW_TYPE_WEBSITE_NAV;
         } else if (type.equals("app") && "spec".equals(subType)) {
-            return 3;
+            return VIEW_TYPE_ITEM_SPEC;
         } else if (type.equals("official") || "official".equals(subType)) {
-            return 5;
+            return VIEW_TYPE_OFFICIAL_WEBSITE;
         }
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 
     /**
